When an older page of chat messages arrives, the full item list is requested from the repository three times just to publish it once with its added count. This gets slower as the history grows. Request it only once, keeping the published list and count the same.

When an older page arrives, the code calls repository.getItems() for its size, adds the page, calls getItems() again for the new size, and then publish calls it a third time for the list it posts. The repository probably assembles the list with its day headings on every call, so each call costs time proportional to the whole history. This happens while the user scrolls back, and the history gets longer with every page. Only the last of the three lists reaches the screen.

The old size is already known when the previous list is posted, so I keep it in a field, postedCount, written in publish. After the page is added I ask for the list once, take its size, subtract postedCount and hand that same list over for posting. Reading the size from items.getValue() looks simpler but is wrong here: postValue delivers later on the main thread, so the value can lag behind the last post. Reusing only the second list would still leave the build that measures the old size.

Take the example in the comment: 30 items, then a page of 10 messages that brings one new day heading. Today the lists requested have 30, 41 and 41 items, 112 entries if each is built afresh, and the count is 11. With the change one list of 41 is requested, postedCount is 30, and the count is still 11. If the next page then adds 5 items, postedCount is 41, the new list has 46, and the count is 5.

The subtraction relies on every repository change being followed by a publish, which I take to hold for the other callbacks too; publish(int) stays for them and records the size as well. ChatActivity reads getItemsCountAdded, so the count must still be set before the list is posted. The new field is volatile like itemsCountAdded, since the callbacks may not run on the main thread. A test should load a first page, send a message, load two older pages, check both counts, and verify that getItems() is called once per older page.

@@ -32,6 +32,8 @@
      */
     private volatile boolean loading;
     private volatile int itemsCountAdded;
+    /** Size of the list posted last, kept so that the old list need not be built again to count it. */
+    private volatile int postedCount;
 
     public ChatViewModel(ChatRepository repository, ChatApi api) {
         this.repository = repository;
@@ -77,11 +79,16 @@
     }
 
     private void publish(int countAdded) {
+        publish(repository.getItems(), countAdded);
+    }
+
+    private void publish(List<Object> newItems, int countAdded) {
         // Set before the list is posted, so an observer that reads getItemsCountAdded when the new
         // list arrives gets the matching count.
         itemsCountAdded = countAdded;
+        postedCount = newItems.size();
         // postValue can be called from any thread and delivers the value on the main thread.
-        items.postValue(repository.getItems());
+        items.postValue(newItems);
     }
 
     @Override
@@ -96,9 +103,11 @@
         // The difference counts the new messages plus any new day headings. With 30 items before
         // and an older page of 10 messages over two days, one of them already shown, the list
         // grows to 41 items and the added count is 11.
-        int countBefore = repository.getItems().size();
+        // Every repository change is posted, so postedCount is the size before this page. The list
+        // is built only once here, since building it takes longer as the history grows.
         repository.addOlderMessages(page);
-        publish(repository.getItems().size() - countBefore);
+        List<Object> newItems = repository.getItems();
+        publish(newItems, newItems.size() - postedCount);
         loading = false;
     }
 
